The generate method wraps decoding and processing in two separate try blocks whose font-message handlers are identical, so the reporting logic is written twice and must be kept in step. Simplify it to one error path while keeping the current reports and return values.

Today generate runs decoding, validation and the missing-character warning in one try block, then processing in a second. Both blocks catch fontGeneratorFontMessage the same way: report the exception to the handler and return false. The only real difference is the generic Exception handler. A decode-phase failure reports input.error.setFileError(), and a process-phase failure reports input.error.setText(this.inputPath). That makes ten lines of catch code that exist twice just to pick one of two error forms.

I want a single try around the whole sequence, with a local flag, decoded, set once the warning block has finished and just before process is called. The shared font-message catch then appears once. The generic catch picks the error form from the flag. I considered a helper method taking a lambda for each phase, but that adds an abstraction for two call sites. A flag keeps everything readable in place and matches the file's plain style. I use an explicit if/else rather than a ternary so I don't rely on setFileError and setText returning the same static type.

The phase boundary must stay exactly where it is now. handler.report(warning) currently sits inside the first try, so an exception thrown while reporting the warning is a file error. Because the flag is set after the warning block, that stays true. The assignment this.font = this.process(...) still happens only when process returns normally, so getFont stays null on failure and the header comment remains accurate. Font messages thrown by validate, by the type-11 path, or by process are still reported as thrown.

As examples: if input.decode() throws an IOException, decoded is still false, so the handler receives input.error.setFileError() and generate returns false, as before. If process throws an IllegalStateException, decoded is true, so the handler receives input.error.setText(inputPath) and generate returns false, again as before. A test should cover both of these, plus a font message thrown from process, which must reach the handler unchanged.

@@ -39,6 +39,7 @@
   
   public final boolean generate(fontGeneratorFontInput input, fontGeneratorMessageHandler handler)
   {
+    boolean decoded = false;
     try
     {
       input.decode();
@@ -59,6 +60,9 @@
     	  warning.arguments = new String[] {report};
     	  handler.report(warning);
       }
+      decoded = true;
+      this.font = this.process(input.font);
+      return true;
     }
     catch(fontGeneratorFontMessage e)
     {
@@ -67,22 +71,15 @@
     }
     catch(Exception e)
     {
-    	handler.report(input.error.setFileError());
-        return false;
-    }
-    try
-    {
-    	this.font = this.process(input.font);
-    	return true;
-    }
-    catch(fontGeneratorFontMessage e)
-    {
-    	handler.report(e);
-        return false;
-    }
-    catch(Exception e)
-    {
-    	handler.report(input.error.setText(this.inputPath));
+    	// Decoding failures are file errors; processing failures carry the input path.
+    	if(decoded)
+    	{
+    		handler.report(input.error.setText(this.inputPath));
+    	}
+    	else
+    	{
+    		handler.report(input.error.setFileError());
+    	}
         return false;
     }
   }
